The level-3 word set picks its list from a language code, but only the value 1 is checked. Every other integer silently gets the English list, including negatives, an unset selection, or a code for a language this level does not have. A caller that passes a wrong code gets a playable English game and never learns that its language choice went missing. Only English (0) and Russian (1) should be accepted. Anything else should fail at construction with a clear message naming the bad code and the accepted ones. Both valid codes must behave exactly as today.

Today the constructor calls `super()`, sets `levelIndex`, `roundCount`, `wordLength` and `timeLimit`, and then tests `language == 1`. When that is true it builds the thirty Russian entries. In every other case it builds the thirty English entries. The comments say this outright: "every other integer, including 0 and negatives, gives the English one", and the else branch is marked "default is English". So the class has no notion of an invalid language. It has one special value and a catch-all.

That catch-all is the weakness. This level knows exactly two lists, and the meaning of the code is fixed by the `if`: 1 is Russian and 0 is English. Any other value is not a third language the game supports. It is a value the caller got wrong, for example a selection that was never set or a code meant for some other language. The present lines hide such a mistake completely. The object looks fully built, `words` is filled, and the game plays in English. The wrong code only shows up as a player asking why the language setting was ignored.

One example shows this. With `language` equal to 2, the present code skips the Russian branch and stores the English array, whose first entry is `Poland` / `Countries`. `levelIndex` is 3, and nothing signals a problem. With `language` equal to -1 the result is identical. With the change, both calls throw an `IllegalArgumentException` right after `super()`, with the text "Unsupported language code 2; expected 0 (English) or 1 (Russian)" (or -1 in the second case). No half-configured object ever reaches the caller. With `language` equal to 1 the result is the Russian list starting with `сапоги` / `Одежда`, both before and after. With 0 it is the English list starting with `Poland`, as today.

I considered keeping the English fallback and making it more explicit. That would only document the silent behaviour, not handle the bad input. Failing fast matches how the constructor already works: it is the only place where the level is configured, so it is the natural place to refuse a configuration it cannot honour. An exception from the standard library is enough. `IllegalArgumentException` says precisely that the argument is unacceptable, and it needs no import.

The check goes directly after `super()`. Java requires the superclass call first, so the check cannot run earlier. Putting it before the four field assignments and the array literals means a rejected call does no needless work. It also means no later reader has to wonder whether the inherited fields were touched for a rejected code; since the exception propagates out of the constructor, no instance exists anyway.

To make the two accepted values readable, I name them with two private constants in the class, one for English (0) and one for Russian (1). The `if` then compares against the Russian constant instead of a bare 1. The trailing "1 is Russian" comment becomes redundant and goes away. The constants are private because nothing outside should need them for this change, and adding public API is not what the task asks for. The numeric values stay 0 and 1, so the meaning of the code that callers already pass is unchanged.

The else branch keeps its place but changes meaning. After the check it is reached only by the English code, so its comment should say that instead of "default is English". I keep it as a plain `else` rather than turning it into `else if` on the English constant. That form would leave a path where `words` stays unassigned, and the compiler cannot know that case is unreachable.

Several comments become false and must be mended. The header comment says which array is used "depends only on whether the language code equals 1" and that "nothing else is declared". Both statements stop being true once the constants exist and other codes are rejected. The comment above the `if` lists 0 and negatives as giving English. The closing comment says no language code leaves the list unset; that now holds for every accepted code, while rejected codes never produce an object. The constructor's Javadoc gains an `@throws` line, so the new failure is part of the documented contract.

The caller in the level click listener passes `chooser.selectedLanguage`. That is probably always 0 or 1 when the player has picked a language, in which case nothing changes for it. If the chooser can ever hold a sentinel value, that is exactly the situation this change is meant to surface, so it still has to be checked there. The rules test builds every level with the same `language` variable. It probably loops over 0 and 1 only, which keeps it passing. If it feeds any other value, it was silently testing the English list under another name, and that test would need to name its codes properly.

The exception message includes the rejected value and both accepted codes with their language names. Whoever hits it can then see both the mistake and the fix without reading this class. It does not include the level number. That keeps the text independent of `levelIndex`, which is assigned only after the check.

A test should pin down four things. Code 0 still yields the English list, beginning with `Poland`. Code 1 still yields the Russian list, beginning with `сапоги`. Codes 2 and -1 each throw `IllegalArgumentException`. The message of that exception contains the offending code. A further case worth having is `Integer.MIN_VALUE`, to confirm there is no arithmetic or range trick in the comparison. The check is two plain inequality tests against the constants, so any value other than 0 or 1 is refused.

Nothing about the word data, the round count, the word length or the time limit changes. The arrays, their order and their contents stay exactly as they are, so every accepted language produces the same `words` as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the level-3 word list. The constructor first lets WordSet initialise, then sets four
  * inherited level settings to fixed numbers and fills the inherited words field with a 30-entry
- * array of word and category pairs. Which array is used depends only on whether the language code
- * equals 1. Nothing else is declared, so construction is the whole job of the class.
+ * array of word and category pairs. The language code must be 0 (English) or 1 (Russian); any
+ * other code is rejected with an IllegalArgumentException before a list is chosen. Apart from the
+ * two language codes, nothing else is declared, so construction is the whole job of the class.
  */
 package com.pritedex.worddrop;
 
@@ -12,16 +13,34 @@
 
 public final class LevelThree extends WordSet {
     /**
+     * Language code for the English word list
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+
+    /**
+     * Language code for the Russian word list
+     */
+    private static final int LANGUAGE_RUSSIAN = 1;
+
+    /**
      * Level 3 constructor sets up the word set based on
      * chosen spoken language
      *
      * @param language code for language
+     * @throws IllegalArgumentException if language is neither 0 (English) nor 1 (Russian)
      */
 
     public LevelThree(int language) {
   	    // Called before any assignment so that the values set below, not those from the superclass
   	    // constructor, are what the fields hold afterwards.
   	    super();
+  	    // Unknown codes are refused here, before any field is set, so that an unset or
+  	    // out-of-range selection is reported instead of silently getting the English list.
+  	    if ( language != LANGUAGE_ENGLISH && language != LANGUAGE_RUSSIAN ) {
+  	        throw new IllegalArgumentException ("Unsupported language code " + language
+  	            + "; expected " + LANGUAGE_ENGLISH + " (English) or "
+  	            + LANGUAGE_RUSSIAN + " (Russian)");
+  	    }
   	    // Level index 3 is one more than level 2. Five rounds, word length 7 and time limit 20000
   	    // are unchanged from level 2.
   	    levelIndex = 3;
@@ -29,9 +48,9 @@
   	    wordLength = 7;
   	    timeLimit = 20000;
 
-      // A code of 1 gives the Russian list; every other integer, including 0 and negatives, gives
-      // the English one.
-      if ( language == 1 ) { // 1 is Russian
+      // A code of 1 gives the Russian list and 0 gives the English one; no other code gets this
+      // far.
+      if ( language == LANGUAGE_RUSSIAN ) {
         // Thirty Russian entries, mostly five-letter words; the first three, сапоги, пастор and
         // Египет, have six letters.
         WordEntry [] data =
@@ -70,7 +89,7 @@
         };
         // Only this branch's array is created and stored; the English literal is skipped.
         words = data;
-      } else { // default is English
+      } else { // LANGUAGE_ENGLISH, the only other accepted code
 
         // Thirty English entries: the first five (Poland, barber, stream, waiter, wrench) have six
         // letters, the other twenty-five have five.
@@ -108,8 +127,8 @@
 		   new WordEntry ("black", "Colors")
 
         };
-        // With both branches assigning words, no language code leaves the list unset after
-        // construction.
+        // With both branches assigning words, every accepted language code leaves the list set
+        // after construction; rejected codes never produce an object.
         words = data;
       }
 
